Simplify how the CCBResponse adapter reads the group reply. Each level of fromXml repeats the same name check and has to report by hand whether it consumed the child, so three simple levels become six levels of nesting, and a wrong true or false would leave the reader out of step. The element names response, items and item are also spelled separately for reading and for writing, although both must agree. Each level should state only which child it wants and what to do with it, and each name should be written once. Parsed results and written XML must stay exactly the same.

The reading side of this adapter has a simple job: go into response, then into items, and hand each item to the SmallGroup adapter. The present fromXml hides that behind a repeated pattern. Each of the three readChildren calls takes a lambda that receives a name, compares it with one string, does its work and returns true, or else returns false. Three useful steps therefore need six levels of nesting, plus three trailing true lines and three else false branches that say nothing about the reply itself.

The cause is the contract of readChildren. Its read parameter is a (String) -> Boolean, so the callback both decides whether it knows the child and reads it. The Boolean then selects between reader.endElement() and reader.skipRemainingElement(). If someone changed a level and returned false after reading the child, skipRemainingElement would run on an element whose body is already consumed. Returning true without reading would call endElement with content probably still unread. Nothing in the types prevents either mistake.

All three callers use that freedom in the same way: each accepts exactly one name. So I move the comparison into readChildren, which takes the wanted name as childName and a read callback of type () -> Unit. The decision between ending and skipping then sits next to the two calls that depend on it, and a level can no longer report the wrong answer. In fromXml, each level becomes one readChildren call with a name and a body, and the nesting matches the nesting of the XML.

I considered keeping the Boolean and flattening the lambdas with when expressions or separate functions per level. That would shorten the indentation but keep the hand-written signal, which is the fragile part. A map from names to handlers would allow several known children per level, but no level here has more than one, so it would add machinery without a use. If a level ever needs two names, the parameter can be widened then.

The second repetition is in the names. fromXml compares against response, items and item, and toXml writes the same three strings as separate literals. The comment above the forEach call already says that the name has to match what fromXml looks for, but only that comment holds the two together. Three private constants at the top of the file make the match structural. The name ccb_api stays a literal, because toXml uses it only as the default when elementNameOverride is null, and none of the three names that fromXml compares against is ccb_api.

As a first example, take a root element that holds a request element followed by a response, whose items element holds two item elements. Today the outer lambda gets "request", returns false, and the element is skipped. It then gets "response", returns true after descending, and endElement closes it. The innermost lambda adds two groups. With the new code, "request" == "response" is false, so the same skip runs; "response" matches, read() descends, and endElement follows. The result is again two groups in document order.

A second example is an item placed directly under response, without an items element around it. Today responseChild is "item", which is not "items", so the lambda returns false and the element is skipped, which leaves the list empty. In the new code the middle level asks for ITEMS_ELEMENT, "item" does not equal it, and skipRemainingElement runs as before. Two items elements inside one response also keep working: each match runs the callback, and both add to the same items list.

Some details have to stay put. The lookup through config.getTypeAdapter remains inside the item callback, so it still happens only when an item is actually found; moving it ahead of the loop would make a reply without items depend on that lookup. In toXml the lookup also stays after the items element has begun. The item callback now ends with items.add, which returns a Boolean, but Kotlin accepts that in a lambda whose expected type returns Unit, so no extra line is needed.

The comments need attention too. The description of readChildren speaks of read(name) returning true, and the remark above the branch explains what true and false mean; both become wrong and have to describe the name match instead. The note that the SmallGroup adapter must leave the reader at the item's end still holds, because endElement still closes the item right after the callback. readChildren is private, so its new signature affects only this class.

Tests should pin down behaviour rather than structure. Useful reading cases are a reply with two items, one with unknown siblings at every level, one with an item directly under response, and one without a response, which should give an empty list. On the writing side, a test should check the nesting of response, items and item, both with the default root name and with an override. A round trip through toXml and fromXml would then guard the shared names, and the same expectations should hold before and after the refactor.

@@ -13,6 +13,12 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
+// Names of the nested elements of the reply. fromXml looks for them and toXml writes them, so both
+// directions always agree on the shape.
+private const val RESPONSE_ELEMENT = "response"
+private const val ITEMS_ELEMENT = "items"
+private const val ITEM_ELEMENT = "item"
+
 /**
  * XML adapter for CCBResponse: reads each <item> of <response><items> with the SmallGroup adapter
  * and skips everything else.
@@ -25,34 +31,24 @@
         // Items are collected in document order; a reply with no response or items element yields
         // an empty list.
         val items = mutableListOf<SmallGroup>()
-        readChildren(reader) { name ->
-            if (name == "response") {
-                readChildren(reader) { responseChild ->
-                    if (responseChild == "items") {
-                        readChildren(reader) { itemsChild ->
-                            if (itemsChild == "item") {
-                                // The SmallGroup adapter reads the item's contents and must leave
-                                // the reader at the item's end, so that endElement in readChildren
-                                // closes it.
-                                items.add(config.getTypeAdapter<SmallGroup>(SmallGroup::class.java).fromXml(reader, config))
-                                true
-                            } else false
-                        }
-                        true
-                    } else false
+        readChildren(reader, RESPONSE_ELEMENT) {
+            readChildren(reader, ITEMS_ELEMENT) {
+                readChildren(reader, ITEM_ELEMENT) {
+                    // The SmallGroup adapter reads the item's contents and must leave the reader at
+                    // the item's end, so that endElement in readChildren closes it.
+                    items.add(config.getTypeAdapter<SmallGroup>(SmallGroup::class.java).fromXml(reader, config))
                 }
-                true
-            } else false
+            }
         }
         value.items = items
         return value
     }
 
     /**
-     * Goes through the children of the current element; read(name) reads a child it knows and
-     * returns true, any other child is skipped.
+     * Goes through the children of the current element; read() reads the body of each child named
+     * childName, any other child is skipped.
      */
-    private fun readChildren(reader: XmlReader, read: (String) -> Boolean) {
+    private fun readChildren(reader: XmlReader, childName: String, read: () -> Unit) {
         // Attributes must be consumed before the children can be read; their values are dropped.
         while (reader.hasAttribute()) {
             reader.nextAttributeName()
@@ -62,9 +58,10 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementName: String = reader.nextElementName()
-                // True means the callback has read the child's body, so only the closing tag
-                // remains; false leaves the whole body to skipRemainingElement.
-                if (read(elementName)) {
+                // The callback reads the whole body of a matching child, so only the closing tag
+                // remains; the body of any other child is left to skipRemainingElement.
+                if (elementName == childName) {
+                    read()
                     reader.endElement()
                 } else {
                     reader.skipRemainingElement()
@@ -84,11 +81,11 @@
         // A null value writes nothing at all.
         if (value != null) {
             writer.beginElement(elementNameOverride ?: "ccb_api")
-            writer.beginElement("response")
-            writer.beginElement("items")
+            writer.beginElement(RESPONSE_ELEMENT)
+            writer.beginElement(ITEMS_ELEMENT)
             val adapter = config.getTypeAdapter<SmallGroup>(SmallGroup::class.java)
-            // Each group is written under the element name item, matching what fromXml looks for.
-            value.items.forEach { adapter.toXml(writer, config, it, "item") }
+            // Each group is written under the same element name that fromXml looks for.
+            value.items.forEach { adapter.toXml(writer, config, it, ITEM_ELEMENT) }
             writer.endElement()
             writer.endElement()
             writer.endElement()
